The bobbing red-packet tag on the mic invite sheet starts as soon as the invite is filled in, and nothing ever stops it, so it keeps running after the sheet closes. Filling the same sheet again can also stack a second movement on the first, or leave the old tag and tight spacing in place when the new invite's room is not found. The tag should move only while the sheet is on screen, always as one movement. An invite with no matching room should show no tag and the normal 24dp gap above the button.

The weakness is in how bindData treats the red-packet tag. When a room qualifies, it makes the tag visible, narrows the gap above the invite button, and builds an ObjectAnimator with an INFINITE repeat count that it starts on the spot. That animator lives in a local variable. Once bindData returns, the dialog has no handle on it and so no way to stop it.

This matters at both ends of the dialog's life. A caller creates the dialog and then calls bindData; the show most likely comes afterwards. If so, the animation is already ticking before there is a window to draw in. On dismiss nothing cancels it, so an endless animator goes on asking for frames on behalf of a view nobody can look at, for at least as long as that view stays alive.

A second bind on the same instance has its own trouble. The hiding of the tag and the reset of the gap to 24dp both sit inside the branch for a room that was found. The comment above the lookup says that without a room the tag and margins stay as the layout left them, but that only holds for the first bind. After an earlier qualifying room they stay as that earlier room left them.

Take a sheet bound first to a qualifying room with status "2" and then to a payload whose roomId matches nothing. Today the tag is still VISIBLE, the gap is still 6dp, and the first animator is still moving the tag. With the new code the second bind leaves the tag GONE, the gap at 24dp and no animator at all, because the reset happens before the lookup and does not depend on its result.

Now take two qualifying binds in a row. Today each one creates its own animator on the same TRANSLATION_Y property, each running from 0 to minus 6dp and back in 500ms legs, and offset by however long passed between the binds. Both write the same value, so the tag follows whichever wrote last and the motion looks uneven. With the new code the second bind cancels the first animator before building its own, so only one writes.

The underlying cause is that visibility, gap and motion are one piece of state handled in several separate spots. I want a single method, placeRedPacketTag, that takes a boolean and sets all three together. bindData calls it with false up front and with true inside the qualifying branch. The conditions for showing the tag are not touched, and neither are the background and the texts for status "1" and "2".

For the on-screen part, the animator moves into a field, tagAnimator, which is non-null exactly when a bind has put the tag up. An attach listener on the tag view starts it when the view joins a window and cancels it when the view leaves. If the sheet is already on screen when the bind happens, no attach callback is coming, so placeRedPacketTag checks isAttachedToWindow and starts the animator itself.

The obvious alternative is to override onStart and onStop on the dialog. That could work, but it ties this to whatever BaseDialog does with those hooks, which would have to be checked first. A dismiss listener is weaker still: a dialog holds only one, so a caller that sets its own would silently replace mine. The attach listener is additive and watches the very view that is being animated, so it suits this better.

Cancelling leaves the translation wherever it happened to be, and I considered resetting it by hand. I don't need to. After a detach the view is not drawn, and starting the animator again begins from its 0 end. When the tag is hidden the offset has no visible effect, and the next time the tag is put up, a fresh animator also begins at 0. Reusing the same animator across a dismiss and a later show is therefore fine.

Calling the placement with false and then with true inside one bind does not cause a flicker. Both calls run on the same pass through bindData, before any frame is drawn, so only the final state shows. A rebind with the sheet open does restart the bob from its resting position, which seems right for new content. I also pass the layout params back through setLayoutParams, so that the changed margin requests a layout itself instead of relying on the visibility change to do it.

There are two differences a caller could notice even on a first bind. The tag begins moving when the sheet appears, not when it is bound, so the bob always starts at rest. And a payload without a known room now gets the tag hidden and the 24dp gap explicitly. If the layout already looks like that, which is probable, nothing visible changes; if it does not, the sheet now matches one for a room that fails the tag conditions.

The cover is deliberately outside this. With no room found, it keeps the image it has, since choosing a fallback picture is a separate product question. The comment above the lookup has to say so, and say that the tag stays hidden, because its present wording about the tag and margins becomes false. Calling hide on the dialog does not detach its views either, so a sheet that is merely hidden keeps its animator; I accept that, as the problem here is the sheet closing.

The bob itself stays as it is: 6dp upward, 500ms each way, REVERSE repeat, without an end of its own. Building it moves to a small createTagAnimator method so that the placement code reads as state and not as animation setup. The status read still happens in the found-room branch, before the room's status is set to "1", so the check keeps seeing the previous value.

Tests should pin down the transitions. Binding a qualifying room before show should leave the tag visible with its translation at rest, showing should start the movement, and dismissing should stop it, including after a second show and dismiss. A qualifying bind followed by one with an unknown roomId should end with the tag GONE and a 24dp top margin. Two qualifying binds on an open sheet should leave a single running animator, and the gap should be 6dp in that state.

@@ -49,6 +49,11 @@
     private LinearLayout rewardContainer;
     private TextView redPacketText;
     /**
+     * Bobs the red-packet tag. Set only while the bound room shows the tag; it runs only while the
+     * tag is attached to a window.
+     */
+    private ObjectAnimator tagAnimator;
+    /**
      * 埋点类型，0 时不上报
      */
     private int type = 0;
@@ -83,6 +88,23 @@
         redPacketTag = rootView.findViewById(R.id.a5s);
         rewardContainer = rootView.findViewById(R.id.xq);
         redPacketText = rootView.findViewById(R.id.al9);
+        // The tag is attached exactly while the dialog's window is up, so a tag bound before show
+        // starts bobbing when the dialog appears and stops when it is dismissed.
+        redPacketTag.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (tagAnimator != null) {
+                    tagAnimator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (tagAnimator != null) {
+                    tagAnimator.cancel();
+                }
+            }
+        });
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,17 +172,15 @@
             goldCoinText.setText(" (" + upMikeGoldCoinMessage + ")");
             type = 3;
         }
-        // Looks the room up again by the same roomId key. When no room is found, the cover, tag
-        // and margins stay as the layout left them and liveTypeCode becomes "".
+        // Every bind starts from a sheet without the red-packet tag, so a tag left by an earlier
+        // payload never carries over to this one.
+        placeRedPacketTag(false);
+        // Looks the room up again by the same roomId key. When no room is found, the cover keeps
+        // the image it has, the tag stays hidden and liveTypeCode becomes "".
         LiveRoomInfo room = LiveRoomManager.getInstance().getRoom(data.optString("roomId"));
         if (room != null) {
             com.sollavo.business.image.ImageLoader.loadImageWithRadius(getContext(), coverImage, room.getCover(),
                     R.drawable.ml, DensityUtils.dp2px(2), Color.parseColor("#CEDEFF"));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inviteButton.getLayoutParams();
-            redPacketTag.setVisibility(View.GONE);
-            // The default gap above the invite button is 24dp; it shrinks to 6dp only when the
-            // red-packet tag is shown.
-            params.topMargin = DensityUtils.dp2px(24);
             String redPackageStatus = room.getRedPackageStatus();
             // The previous status is kept in redPackageStatus for the check below, while the
             // room's own status is set to "1" on every bind.
@@ -174,7 +194,7 @@
                     && (TextUtils.equals("1", redPackageStatus) || TextUtils.equals("2", redPackageStatus))
                     && "1".equals(room.getLiveType())
                     && (1 == room.getSubLiveType() || 2 == room.getSubLiveType())) {
-                redPacketTag.setVisibility(View.VISIBLE);
+                placeRedPacketTag(true);
                 GradientDrawable gradientDrawable = DrawableUtils.createGradientDrawable(DensityUtils.dp2px(10),
                         new int[]{0xFFF5DBEF, 0xFFDBFCF5},
                         GradientDrawable.Orientation.LEFT_RIGHT);
@@ -184,7 +204,6 @@
                 if (upMikeCardText.getVisibility() == View.INVISIBLE || TextUtils.isEmpty(upMikeCardText.getText())) {
                     upMikeCardText.setVisibility(View.GONE);
                 }
-                params.topMargin = DensityUtils.dp2px(6);
                 if (TextUtils.equals("1", redPackageStatus)) {
                     SpannableString spannableString = new SpannableString("上麦1小时，赚18元红包");
                     // Span indices 7 to 9, end exclusive, color the characters at positions 7 and
@@ -196,20 +215,50 @@
                 } else if (TextUtils.equals("2", redPackageStatus)) {
                     redPacketText.setText("上麦赚钱");
                 }
-                //补充动画
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(redPacketTag, View.TRANSLATION_Y,
-                        0F, -DensityUtils.dp2px(6));
-                // Bobs the tag 6dp upward and back, 500ms each way, repeating without end.
-                objectAnimator.setDuration(500);
-                objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                objectAnimator.start();
             }
         }
         // Computed before reporting so that the show event, and any later click event, carry the
         // room type.
         liveTypeCode = liveTypeCode(room);
         reportDialogEvent(true, type);
+    }
+
+    /**
+     * Shows or hides the red-packet tag, and keeps the gap above the invite button and the bobbing
+     * in step with it. Any earlier animation is cancelled first, so at most one moves the tag.
+     */
+    private void placeRedPacketTag(boolean shown) {
+        if (tagAnimator != null) {
+            tagAnimator.cancel();
+            tagAnimator = null;
+        }
+        redPacketTag.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The default gap above the invite button is 24dp; it shrinks to 6dp only when the
+        // red-packet tag is shown.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inviteButton.getLayoutParams();
+        params.topMargin = DensityUtils.dp2px(shown ? 6 : 24);
+        inviteButton.setLayoutParams(params);
+        if (shown) {
+            tagAnimator = createTagAnimator();
+            // Before the dialog is on screen the attach listener takes care of the start.
+            if (redPacketTag.isAttachedToWindow()) {
+                tagAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Builds, without starting it, the animation that bobs the tag 6dp upward and back, 500ms each
+     * way, repeating until it is cancelled.
+     */
+    private ObjectAnimator createTagAnimator() {
+        //补充动画
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(redPacketTag, View.TRANSLATION_Y,
+                0F, -DensityUtils.dp2px(6));
+        objectAnimator.setDuration(500);
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        return objectAnimator;
     }
 
     private void configureWindow() {
